Noise details for local, traffic and airport sources can only be read one by one, and each may be null, empty or an "N/A" placeholder, so every screen has to filter them itself. Let a noise record offer only its usable source texts, each identified by source, in a steady order.

Today a caller who wants the breakdown behind a noise score gets plain getters. getAirportText and getLocalText return their fields exactly as they stand, so a null or a placeholder goes straight through to whoever displays it. NoiseScoreManager does run isNoiseEmptyOrUnavailable before delivery, but only on the score text. A record with a good score text can therefore still carry unusable source texts, and the filtering falls to each consumer.

I want the record to answer this itself, through a new getAvailableSourceTexts that reuses isNoiseEmptyOrUnavailable for each text separately. Passing all three texts in one call would only say whether any of them is usable, not which. Changing the existing getters to hide placeholders would alter what current callers receive, so they stay raw. A bare list would lose where a text came from, and a word like "Quiet" means little without its source, so I return a map keyed "local", "traffic" and "airport". A LinkedHashMap keeps that order on every call.

Take a record with local text "Quiet", traffic text "N/A" and a null airport text. At present getLocalText gives "Quiet" and getAirportText gives null, and the caller must sort that out. With the new method the same record gives a map with the single entry local=Quiet. If all three texts are unusable, the map is empty rather than null, so a caller can loop over it without a special case. The reused check also rejects text that merely contains N/A, which keeps the source texts on the same rule as the score text.

The map is built afresh on each call, so changing it does not touch the record, and a later setter call shows up the next time it is asked for. The header comment calls the nested types plain getters and setters, which needs a small correction. A test should pin down the mixed record above, the all-unusable case, and the key order when all three texts are present.

@@ -4,13 +4,15 @@
  * SerializedName bind by their Java names, and missing numbers stay 0. The static
  * isNoiseEmptyOrUnavailable tests whether any given text holds a value; NoiseScoreManager applies
  * it to score_text before passing a Noise on. The nested types are plain getters and setters with
- * toString.
+ * toString, except that Noise also offers a filtered view of its source texts.
  */
 package com.belvelix.realtor_core.network.noisescore;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NoiseScoreResponse implements Serializable {
 
@@ -53,6 +55,24 @@
 
         public String getAirportText() {
             return airportText;
+        }
+
+        /**
+         * Returns the usable source texts keyed "local", "traffic" and "airport", in that order.
+         * Texts that are null, empty or hold N/A are left out, so the map may be empty.
+         */
+        public Map<String, String> getAvailableSourceTexts() {
+            Map<String, String> texts = new LinkedHashMap<>();
+            if (!isNoiseEmptyOrUnavailable(localText)) {
+                texts.put("local", localText);
+            }
+            if (!isNoiseEmptyOrUnavailable(trafficText)) {
+                texts.put("traffic", trafficText);
+            }
+            if (!isNoiseEmptyOrUnavailable(airportText)) {
+                texts.put("airport", airportText);
+            }
+            return texts;
         }
 
         public String getLocalText() {
